Tapping the update row again while a version check is still running starts a second check. Both checks write to the same fragment state and each can show its own toast or download prompt. Further taps during a running check should start nothing and only tell the user to wait.

Today the ITEM_UPDATE case in handleItemClick checks the network and then runs `new VersionCheckTask(SettingsFragment.this).execute()`. Nothing keeps a reference to that task, so the fragment cannot tell whether a check is already in flight. VersionCheckTask stores the server answer in the fragment's `errorCode` field and passes the shared `versionInfo` to `ServerRequests.GetAppNewVersion`. It then shows a toast from ErrorMsgSvr or opens the download tips. With two quick taps on a slow network, two tasks race on those same fields, and the user can get two toasts or two download dialogs.

I want to keep a reference to the last started task in a package-private field and check it before starting a new one. VersionCheckTask is started with `execute()`, so it is probably an AsyncTask. Its `getStatus()` then shows whether the task is still pending or running, so VersionCheckTask itself needs no callback. Disabling the row until the task reports back would need changes in VersionCheckTask, and that is outside this class. A status check keeps the fix here. The wait message reuses `Utils.ShowToast` with a plain string, the same way ClearCacheConfirmListener shows its "please wait" text, so no new string resource is needed. The busy check comes before the network check: while a check is running, a tap never starts a second one, even if the network state has changed. AsyncTask must be imported.

Examples. With the present code, two taps on the update row give two VersionCheckTask instances. Both assign `owner.errorCode`, and each shows its result. With the new code, the first tap stores the task and executes it. The second tap finds a status that is not FINISHED and shows "正在检查更新，请稍等……", and no second request goes out. After the first task finishes, its status is FINISHED, so the next tap starts a fresh check as before. A cancelled AsyncTask also ends as FINISHED, so it cannot block later checks.

If the system re-creates the fragment, the field starts out null, so the first tap always starts a check when the network is up. When the network is down, the toast and behaviour are the same as today. A test should pin down three things: a second tap during a running check creates no second task, a tap after completion starts a new one, and the offline branch is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
 		return f;
 	}
 	
+	/**
+	 * The update check started last; while it has not finished, a tap starts no second one.
+	 */
+	VersionCheckTask versionCheckTask = null;
+	
 	/*
 	 * -------- handling event
 	 */
@@ -81,8 +87,13 @@
 
 		case ITEM_UPDATE:
 			// update the application
-			if( Submit.isNetworkAvailable(appContext) ) {
-				new VersionCheckTask(SettingsFragment.this).execute();
+			if( versionCheckTask != null
+					&& versionCheckTask.getStatus() != AsyncTask.Status.FINISHED ) {
+				// a check is still running, wait for its result instead of racing it
+				Utils.ShowToast(appContext, "正在检查更新，请稍等……");
+			} else if( Submit.isNetworkAvailable(appContext) ) {
+				versionCheckTask = new VersionCheckTask(SettingsFragment.this);
+				versionCheckTask.execute();
 			} else {
 				Utils.ShowToast(appContext, R.string.my_network_tip_message);
 			}
